The settings screen's version row shows only the bare internal build number, such as "57". Users and support staff know the app by its version name. The row should show that name with the build number beside it, and still show something sensible if the name cannot be read.

Today onCreate fills tvVersionCode with String.valueOf(App.versionCode), so the row shows a single integer. That number is the internal build counter. It is not the version string users see in the store or quote when they write in through feedback, so the row says little to the person reading it. The installed package's versionName is the natural label, and App.versionCode can sit next to it so support can still tell builds apart.

I read the name from the package manager with getPackageInfo(getPackageName(), 0).versionName. That is plain Android framework API and needs no new resource. A format string resource would be tidier, but it would also mean a new string entry in every locale, and the label is a number format rather than translatable prose. I put the lookup in a small private helper so onCreate stays short. The helper keeps the existing note about String.valueOf, since the int still has to become a string and must never reach setText as a resource id.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which needs an import. It cannot really happen for our own package, but it must be caught. versionName can also be null or empty if the build does not set it. In both cases the helper returns just the code, exactly what the row shows now, so nothing gets worse. The llVersion click still calls LoadUpdateVersion(true) unchanged, and no caller depends on the text. A test should check that with a versionName of "2.3.1" and a versionCode of 57 the row reads "2.3.1 (57)", and that a missing name falls back to "57".

As an example, take versionName "2.3.1" and App.versionCode 57. The present lines show "57", and the new lines show "2.3.1 (57)". If versionName is null and the code is 57, both the present and the new lines show "57".

@@ -9,6 +9,7 @@
 package android.datingcore.basiccore.ui.ac;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.datingcore.basiccore.app.App;
 import android.datingcore.basiccore.app.BaseActivity;
 import android.datingcore.basiccore.service.ServiceLauncher;
@@ -46,9 +47,26 @@
         hideAllTitle();
         toolbar_rl_back.setVisibility(View.VISIBLE);
         setToolbarTitle(R.string.settings);
+        tvVersionCode.setText(versionLabel());
+    }
+
+    /**
+     * The version row reads "name (code)": the installed version name followed by
+     * App.versionCode. If the name cannot be read, only the code is shown.
+     */
+    private String versionLabel() {
         // versionCode is an int, so String.valueOf is needed; an int passed to setText would be
         // taken as a string resource id.
-        tvVersionCode.setText(String.valueOf(App.versionCode));
+        String code = String.valueOf(App.versionCode);
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name + " (" + code + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bare code below.
+        }
+        return code;
     }
 
     /**
